Power and notifications are told apart by a bare mode number, and each step of the toggle flow decides again what that number means. The steps disagree about a number that is neither. Turning off with an unknown mode opens a duration picker with an empty title, and every choice in it does nothing but log. Please keep what distinguishes power from notifications in one place. An unknown mode passed to the toggle should be logged and show no dialog; if it was a turn-off, the caller's cancel callback should run. Power and notifications themselves must behave exactly as they do today.

The int mode runs through the whole toggle flow, and the header comment fixes its meaning: 0 is power and 1 is notifications. Four switches translate that number again. One chooses the request after a duration is picked, one chooses the snackbar plural, one chooses the request for turning on, and one chooses the picker title. A separate comparison with 0 guards the wake check. All of these encode the same small table of facts, but none of them shares it.

The cost shows in the default branches. The snackbar switch throws a RuntimeException for an unknown mode. The turn-on switch logs "wrong mode: " with the number and stops. The title switch logs the same text, but sets the title to an empty string and carries on to build the picker. The switch behind the picker then logs once more when a row is tapped. The four places each decide alone, and the turn-off path comes out worst.

Take mode 2 with enable false. Today the wake check is skipped because mode is not 0, the title becomes "", a warning is logged, and the user sees a list of durations with no heading. Tapping a row computes a duration in milliseconds, reaches the default branch and logs a second warning. Neither setPower nor setNotifications is called. The user has answered a question that had no effect, and the caller hears nothing about it, because only the cancel paths run its callback.

The cause is that the number is only interpreted at the point of use. By the time the picker is built, the code already knows that the mode means nothing to it, but it has no single moment at which to refuse. I want the number turned into something meaningful once, on entry to togglePower, so that everything after that point deals with a known feature and needs no fallback branch.

I do this with a small private enum, CameraFeature, with the constants POWER and NOTIFICATIONS. Each constant carries its mode number, the title for turning off, the two plurals for the snackbar, and a request method that calls setPower or setNotifications. A static lookup, fromMode, returns the constant for a number, or null when there is none. The request method is abstract, so a further constant would not compile without its own request.

The simplest alternative is to return early from the default branch of the title switch. That would cure the untitled picker, but it would leave four translations of the same number and a dead default behind the picker. Another is to replace the int in the public signatures with the enum. That is not acceptable here: CameraSettingsController passes its type variable to togglePower, and BaseCamerasFragment passes literal 0 and 1 to the snackbar method. The public methods therefore keep their int parameter, and the enum stays private.

I have fromMode return null instead of throwing, because the two public entry points react differently to a bad number and I do not want to change that by accident. The snackbar method throws "Unknown camera param mode" today, and only when the affected count is above zero, since the check sits inside that condition. I keep the throw and its position, so a bad mode with a count of 0 still passes silently. togglePower logs, as it does now.

In togglePower the lookup comes before the split on enable. For an unknown mode with enable true the outcome is what it is today: one warning and no request. With enable false, the warning is followed by onCancelDialog when the caller supplied one, and then the method returns. No picker appears, so no tap can be wasted.

Running the cancel callback deserves a word, since a plain return would be shorter. Today a user who backs out of the pointless picker does trigger that callback, and a caller with a switch on screen probably relies on it to flip the switch back. If the picker simply vanished, that signal would vanish too, and the switch could stay in a position that no request supports. Treating a refused turn-off like a cancelled one keeps the caller informed. I do not extend this to turning on, because that path calls no callback now and nobody asks for one.

For the valid modes the results have to be identical. With mode 0 and enable false on a camera that can be woken, the present code titles the picker with actionPowerOff, and a chosen row ends in setPower(false, duration, server, camera, null). Under the new code fromMode(0) gives POWER, the title comes from its offTitle, which is the same resource, and request makes the same call with enable false and the same duration. Turning on passes 0 as the duration, as before.

The snackbar is the other example worth checking. With mode 1, isOn false and 3 affected cameras, the present switch reads the notificationsOffAffected plural with 3 as both the quantity and the format argument. The new code finds NOTIFICATIONS, takes its offAffected field, which holds that plural, and passes 3 twice as well. Where the switch had four combinations spread over two branches, there is now one call and one choice on isOn.

The wake check needs some care, because it applies to power alone. I write it as a comparison with CameraFeature.POWER instead of giving the enum another flag, since there is only one place that asks. The null case is already gone by then, so the comparison means what mode == 0 meant: canWakeCamera is consulted for a power turn-off, and it is not called for notifications.

Several comments have to follow the code. The header should say where the differences between the modes are held. The snackbar comment contrasts its throw with the other mode switches, which no longer exist, so it should point at togglePower instead. The description of togglePower needs a sentence on an unknown mode, and the remark that such a mode still shows the picker must go. onPowerDurationSelected takes the feature instead of the number, and its own comment about enable being false stays right.

Tests should pin both halves of this. For modes 0 and 1, turning on should make exactly one request with duration 0 on the matching method of CameraRequestView, and a picked duration should reach that same method with false. For mode 2 and enable false, no request and no dialog should appear, and the cancel callback should run once; passing null for it should be harmless. For mode 2 and enable true the callback should stay untouched. The snackbar method should still throw for mode 2 with a count of 1, and do nothing with a count of 0.

@@ -5,8 +5,8 @@
  * another screen or goes through powerCamera into togglePower. togglePower turns a feature on at
  * once, but turning it off first shows a duration picker; the picked row index selects an entry of
  * durationHoursOptions before CameraRequestView is called. Mode 0 means power and 1 means
- * notifications throughout. showCommandDialog runs the same duration step for batch CameraCommand
- * objects.
+ * notifications throughout; CameraFeature holds what differs between the two when one is toggled.
+ * showCommandDialog runs the same duration step for batch CameraCommand objects.
  */
 package com.zentarix.client.utility.cameras;
 
@@ -49,6 +49,51 @@
 
 public class CameraActionDialogs {
     private static final Logger log = (Logger) ServiceLocator.get(Logger.class);
+
+    /**
+     * The camera features behind the int modes, each with its turn-off title, its snackbar plurals
+     * and the request that switches it.
+     */
+    private enum CameraFeature {
+        POWER(0, ResourceIds.actionPowerOff, StyleIds.powerOnAffected, StyleIds.powerOffAffected) {
+            @Override
+            void request(CameraRequestView camerasView, boolean enable, long duration, Server server, Camera camera) {
+                camerasView.setPower(enable, duration, server, camera, null);
+            }
+        },
+        NOTIFICATIONS(1, ResourceIds.actionNotificationsOff, StyleIds.notificationsOnAffected, StyleIds.notificationsOffAffected) {
+            @Override
+            void request(CameraRequestView camerasView, boolean enable, long duration, Server server, Camera camera) {
+                camerasView.setNotifications(enable, duration, server, camera, null);
+            }
+        };
+
+        final int mode;
+        final int offTitle;
+        final int onAffected;
+        final int offAffected;
+
+        CameraFeature(int mode, int offTitle, int onAffected, int offAffected) {
+            this.mode = mode;
+            this.offTitle = offTitle;
+            this.onAffected = onAffected;
+            this.offAffected = offAffected;
+        }
+
+        abstract void request(CameraRequestView camerasView, boolean enable, long duration, Server server, Camera camera);
+
+        /**
+         * Returns null for a mode that is neither 0 nor 1, so each caller decides how to react.
+         */
+        static CameraFeature fromMode(int mode) {
+            for (CameraFeature feature : values()) {
+                if (feature.mode == mode) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Mode 0 takes the power plural from the platform resources. Every other mode, not only 1,
@@ -130,7 +175,7 @@
         callback.showUnsupportedCameras(actionWithTimeRequired, unsupportedCameras);
     }
 
-    private static void onPowerDurationSelected(int mode,
+    private static void onPowerDurationSelected(CameraFeature feature,
                                                 CameraRequestView camerasView,
                                                 Server server,
                                                 Camera camera,
@@ -140,17 +185,7 @@
         // indexes the same array the labels were built from, so row order and hour values stay in
         // step.
         long duration = TimeUnit.HOURS.toMillis(CameraActionsHelper.durationHoursOptions[which]);
-        switch (mode) {
-            case 0:
-                camerasView.setPower(false, duration, server, camera, null);
-                break;
-            case 1:
-                camerasView.setNotifications(false, duration, server, camera, null);
-                break;
-            default:
-                log.warn("wrong mode: " + mode);
-                break;
-        }
+        feature.request(camerasView, false, duration, server, camera);
     }
 
     /**
@@ -226,23 +261,15 @@
         // Nothing is shown for a zero or negative count.
         if (camerasAffected > 0) {
             Resources resources = rootView.getResources();
-            String messageText;
             // Mode picks the power or notifications plural, and isOn picks the on or off wording.
-            // Any other mode throws, whereas the other mode switches here only log.
-            switch (mode) {
-                case 0:
-                    messageText = resources.getQuantityString(isOn
-                            ? StyleIds.powerOnAffected
-                            : StyleIds.powerOffAffected, camerasAffected, camerasAffected);
-                    break;
-                case 1:
-                    messageText = resources.getQuantityString(isOn
-                            ? StyleIds.notificationsOnAffected
-                            : StyleIds.notificationsOffAffected, camerasAffected, camerasAffected);
-                    break;
-                default:
-                    throw new RuntimeException("Unknown camera param mode");
-            }
+            // Any other mode throws, whereas togglePower only logs it.
+            final CameraFeature feature = CameraFeature.fromMode(mode);
+            if (feature == null) {
+                throw new RuntimeException("Unknown camera param mode");
+            }
+            final String messageText = resources.getQuantityString(isOn
+                    ? feature.onAffected
+                    : feature.offAffected, camerasAffected, camerasAffected);
             // A positive duration passed to Snackbar.make is read as milliseconds, so the message
             // stays for 4 seconds. Its behavior is taken from NoSwipeDismissBehavior.
             Snackbar
@@ -286,7 +313,8 @@
      * canWakeCamera. If that check fails, onPowerNotSupported runs, an informational dialog
      * explains why, and no request is made. Otherwise a duration picker is shown, and both its
      * Cancel button and a cancel by back press or outside tap run onCancelDialog. Turning
-     * notifications off skips the wake check.
+     * notifications off skips the wake check. A mode that is neither 0 nor 1 is logged and leads to
+     * no dialog and no request; if it was a turn-off, onCancelDialog runs.
      */
     public static void togglePower(Context context,
                                    CameraRequestView camerasView,
@@ -296,20 +324,19 @@
                                    Camera camera,
                                    Runnable onPowerNotSupported,
                                    Runnable onCancelDialog) {
+        final CameraFeature feature = CameraFeature.fromMode(mode);
+        if (feature == null) {
+            log.warn("wrong mode: " + mode);
+            // A refused turn-off ends like a cancelled picker, so the caller can reset its control.
+            if (!enable && onCancelDialog != null) {
+                onCancelDialog.run();
+            }
+            return;
+        }
         if (enable) {
-            switch (mode) {
-                case 0:
-                    camerasView.setPower(true, 0, server, camera, null);
-                    break;
-                case 1:
-                    camerasView.setNotifications(true, 0, server, camera, null);
-                    break;
-                default:
-                    log.warn("wrong mode: " + mode);
-                    break;
-            }
+            feature.request(camerasView, true, 0, server, camera);
         } else {
-            if (mode == 0 && !CameraActionsHelper.canWakeCamera(server, camera)) {
+            if (feature == CameraFeature.POWER && !CameraActionsHelper.canWakeCamera(server, camera)) {
                 if (onPowerNotSupported != null) {
                     onPowerNotSupported.run();
                 }
@@ -325,26 +352,11 @@
                         .setPositiveButton(ResourceIds.ok, null)
                         .show();
             } else {
-                Resources resources = context.getResources();
-                String title;
-                switch (mode) {
-                    case 0:
-                        title = resources.getString(ResourceIds.actionPowerOff);
-                        break;
-                    case 1:
-                        title = resources.getString(ResourceIds.actionNotificationsOff);
-                        break;
-                    // An unknown mode still shows the picker, with an empty title; a choice then
-                    // only logs in onPowerDurationSelected.
-                    default:
-                        title = "";
-                        log.warn("wrong mode: " + mode);
-                        break;
-                }
+                final String title = context.getResources().getString(feature.offTitle);
                 final AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 builder
                         .setTitle(title)
-                        .setItems(CameraActionsHelper.getDurationLabels(context), (dialog1, which) -> onPowerDurationSelected(mode, camerasView, server, camera, dialog1, which))
+                        .setItems(CameraActionsHelper.getDurationLabels(context), (dialog1, which) -> onPowerDurationSelected(feature, camerasView, server, camera, dialog1, which))
                         .setNegativeButton(ResourceIds.cancel, (dialogInstance, which) -> runCallback(onCancelDialog, dialogInstance, which))
                         .setOnCancelListener(dialog1 -> runDismissCallback(onCancelDialog, dialog1))
                         .show();
